The drawing view measures its chassis picture only once after each image load, so it goes wrong when its size changes later. If the view is resized, the drawing scale and offsets still describe the old area. A load while the view has no size produces a meaningless fit. A chassis switched out before layout, or before the view grows, stays partly or fully on screen. Switching back during a slide makes the picture jump. The fit and the chassis position should always match the current size, and a reversed slide should continue from where the picture is.

The view takes one measurement per image load. Loading builds a DrawPartTouchListener, attaches it to the top layer and calls getSizeWithPost, whose runnable subtracts the padding from the measured size of mBottomImg, stores the result in mBottomWidth and mBottomHeight, and runs minZoom and then center. The header comment says the outcome is a fit scale and centring offsets handed to the touch listener. After that, nothing measures again until the next load.

That is fine only if the first measurement is final. The picture layer is an ImageView, which refits its own content whenever its bounds change, so the user sees the car redrawn at the new size while the touch listener still works with numbers for the old one. A concrete case: the bottom image is 1080 px high with 40 px of padding above and below, so mBottomHeight becomes 1000. If the view then shrinks to 580 px high, the content area is 500, but today the field stays at 1000 and the fit with it. With the change, the layout pass triggers a new measurement, the field becomes 500 and the fit is recomputed.

The opposite order fails too. If a load happens while the view has no size, the runnable computes 0 minus 40 minus 40, giving a width of -80, and passes that straight into the fit. No later step repairs it, even once the view gets a real size. I want an empty or negative area to produce no fit at all, and the first usable layout to supply it. Views created in code through the one-argument constructor are a normal use of this class, and there the caller decides when the view gets a size, so this order is quite possible.

The chassis slide depends on size in the same way. turnSurfaceChassis animates translationY between 0 and mBottomImg.getHeight(), reading the height at the moment of the call. If the call comes before layout, the height is 0, the animation runs from 0 to 0, and the chassis stays fully visible although ShareCardData has already been set to enabled. If the chassis is slid out at a height of 600 and the view later grows to 1000, the translation stays at 600 and the top 400 px of the bottom image reappear at the lower edge. The new code puts it at 1000.

Both problems have one cause: values derived from the size are computed at a single moment and never revisited. So I want one trigger for both, which is a change in the laid-out bounds of mBottomImg. A layout change listener on that child gives exactly this, with old and new bounds in hand. Overriding onSizeChanged on the container looks simpler, but it fires before the children are laid out, so the bottom image would still report its old size there.

Within the listener I treat the two consequences differently. The chassis position can be set at once, since changing a translation requests no layout. The fit goes through the existing post. The bottom image sits below the top layer in child order, so its listener probably fires before the top layer has its new bounds, and the touch listener receives both views. Posting lets the whole pass finish first, and it reuses the path that a load already takes.

A load still has to call getSizeWithPost itself, because replacing the bitmap need not change the bounds. That means the first layout can lead to two posted measurements for the same listener. I don't want to push identical values twice, so mBottomWidth and mBottomHeight now also serve as a record of the last fitted area, and a matching measurement returns early. A load sets both to zero, because a fresh listener and a different bitmap need their own fit even when the area is the same.

The record also behaves well when the view collapses and comes back. Suppose the area is 1000 by 1000, the view goes to no size, then returns. The empty measurement is ignored, the record stays at 1000 by 1000, and the final measurement matches it, so nothing is recomputed. That is right, since the touch listener still holds the fit for that area.

For the chassis I need to know which resting position applies when the height changes. Asking ShareCardData.isEnabled() is tempting, since the flag flips together with the slide. But it is shared state that outlives a view, and a new view today shows the chassis at translation 0 whatever the flag says. Reading it at first layout would hide the chassis in a new view whenever the flag was left enabled. So I keep a field on the view that changes only when this view actually slides, and a fresh view starts as it does now.

The slide itself has a related fault. Each call creates its own ObjectAnimator with fixed end points and keeps no reference to it, so a quick reversal leaves two animators writing the same property, and the second starts from the far end. With a height of 1000 and the picture at 500 on its way out, switching back now makes it jump to 1000 before coming in. Holding the animator lets me cancel it and start from the current 500. I also need that reference for resizing, because a running slide would otherwise keep moving towards the old height.

I don't start every slide from the current translation. If the flag is already enabled when a new view appears, a call with isTopBtnSelected true animates the chassis in from below today, although the picture is already at 0. Using the current position there would turn that into no motion. So only an interrupted slide takes its start from the present translation; all others keep the end points 0 and the height, and the 350 ms duration is unchanged.

With the slide moved into its own method, the two branches of turnSurfaceChassis differ only in one boolean. The call returns early when the flag already equals the wanted value; otherwise it clears the thumbnail, sets the flag, clears the drawings and slides, in the same order as before. Checking both directions: isTopBtnSelected true returns when the flag is disabled, and false returns when it is enabled, which matches the present conditions.

A height change in the middle of a slide ends the slide and puts the chassis at its resting place for the new height. Retargeting the animation would be smoother, but it adds timing state for a rare case. A width-only change leaves a running slide alone, since the vertical end points don't depend on it. One thing still has to be checked: whether strokes already drawn follow a new scale and origin inside DrawPartTouchListener. I don't clear them on resize, because silently throwing away the user's marks seems worse than leaving them to that class.

Tests should lay the view out at one size, resize it and check that the listener gets values for the new area, and that a layout pass at the same size sends nothing more. They should also load images with no size and confirm that a fit arrives only after a real layout. For the chassis, I would pin down the translation after switching before layout, after growing from 600 to 1000 while slid out, and right after reversing halfway, where it should carry on from the current value. A final case should confirm that a fresh view with the shared flag enabled still shows its chassis at translation 0.

@@ -3,10 +3,11 @@
  * (chassis) image, and a transparent top layer that takes touches. The constructor reads the
  * custom padding and paint attributes, builds the layers and loads the images for the current car
  * body. It also registers with DrawManager so that a body change reloads those images. After each
- * load, a posted runnable measures the bottom view's content area. It then computes a fit scale
- * and centring offsets and passes both to the DrawPartTouchListener that draws on the top layer.
- * turnSurfaceChassis flips the ShareCardData enabled flag, clears drawings and slides the bottom
- * image in or out.
+ * load, and whenever the bottom view changes size, a posted runnable measures the bottom view's
+ * content area. It then computes a fit scale and centring offsets and passes both to the
+ * DrawPartTouchListener that draws on the top layer. turnSurfaceChassis flips the ShareCardData
+ * enabled flag, clears drawings and slides the bottom image in or out. A height change moves the
+ * bottom image to the resting place that belongs to the new height.
  */
 package com.mj.sdk.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +39,36 @@
 
 	/**底盘图片,顶盘图片*/
 	private ImageView mBottomImg, mTopImg;
-	/**重点标注图片显示区域宽高*/
+	/**底盘图片滑入滑出的时长(毫秒)*/
+	private static final int SLIDE_DURATION = 350;
+	/**
+	 * 重点标注图片显示区域宽高
+	 * Content area of the last fit; both are 0 while the current listener has not been given one.
+	 */
 	private int mBottomWidth, mBottomHeight;
+	/**
+	 * True once this view has slid its chassis out. Kept apart from the shared ShareCardData flag,
+	 * which outlives a view: a new view always starts with the chassis shown.
+	 */
+	private boolean mChassisHidden;
+	/**底盘图片最近一次的滑动动画*/
+	private ObjectAnimator mSlideAnimator;
+	/**监听底盘图片尺寸变化,重新计算缩放、偏移和滑出位置*/
+	private final View.OnLayoutChangeListener onBottomLayoutChangeListener =new View.OnLayoutChangeListener(){
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean widthChanged = right-left!=oldRight-oldLeft;
+			boolean heightChanged = bottom-top!=oldBottom-oldTop;
+			if(heightChanged){
+				settleChassis();
+			}
+			if(widthChanged||heightChanged){
+				// Posted, so that the top layer has its new bounds as well when the fit is made.
+				getSizeWithPost();
+			}
+		}
+	};
 	/**
 	 * Dimensions come back in pixels; when the paint size attribute is absent the default 8 is
 	 * used as raw pixels, not dp.
@@ -124,6 +154,8 @@
         addView(mainImg, 0);
         addView(mBottomImg, 1);
         addView(mTopImg, 2);
+        /**添加底盘图片尺寸变化监听*/
+        mBottomImg.addOnLayoutChangeListener(onBottomLayoutChangeListener);
         // Must follow the addView calls: before them mBottomImg has no parent and the backdrop
         // lookup would fail.
         setCarViewImg();
@@ -184,6 +216,10 @@
 		mListener = new DrawPartTouchListener(mContext, mBottomImg, mTopImg,
 				mBottomBitmap, mCustomColor,mCustomTextSize);
 		mTopImg.setOnTouchListener(mListener);
+		// The new listener and bitmap need their own fit even if the area stays the same, so the
+		// last fitted size is forgotten.
+		mBottomWidth=0;
+		mBottomHeight=0;
 		// View sizes are zero until layout, so measurement is deferred to a post on the bottom
 		// image.
 		getSizeWithPost();
@@ -198,8 +234,19 @@
 				Log.d(TAG, "mBottomImg.getMeasuredHeight()" + ": "+mBottomImg.getMeasuredHeight() +",mBottomImg.getPaddingTop(): "+mBottomImg.getPaddingTop()+",mBottomImg.getPaddingBottom(): "+mBottomImg.getPaddingBottom());
 				// Content area is the measured size minus padding, e.g. width 1080 with 40 px left
 				// and right gives 1000.
-				mBottomWidth=mBottomImg.getMeasuredWidth()-mBottomImg.getPaddingLeft()-mBottomImg.getPaddingRight();
-				mBottomHeight=mBottomImg.getMeasuredHeight()-mBottomImg.getPaddingTop()-mBottomImg.getPaddingBottom();
+				int width=mBottomImg.getMeasuredWidth()-mBottomImg.getPaddingLeft()-mBottomImg.getPaddingRight();
+				int height=mBottomImg.getMeasuredHeight()-mBottomImg.getPaddingTop()-mBottomImg.getPaddingBottom();
+				// Without a usable area there is nothing to fit; the layout listener posts again
+				// once the view gets a size.
+				if(width<=0||height<=0){
+					return;
+				}
+				// The listener already holds the fit for this area.
+				if(width==mBottomWidth&&height==mBottomHeight){
+					return;
+				}
+				mBottomWidth=width;
+				mBottomHeight=height;
 				// minZoom must run first, since center maps the bitmap through the scale it puts
 				// in matrix.
 				minZoom();
@@ -263,27 +310,45 @@
  	}
  	/**切换顶盘或底盘*/
 	public void turnSurfaceChassis(boolean isTopBtnSelected){
-		ObjectAnimator  objectAnimator;
-		if(isTopBtnSelected){
-			if(!ShareCardData.getInstance().isEnabled()){
-				return;
-			}
-			// Switching mode discards the thumbnail and all drawings before the slide starts.
-			ShareCardData.getInstance().setThumbnail(null);
-			ShareCardData.getInstance().setEnabled(false);
-			mListener.clearAll();
-			objectAnimator = ObjectAnimator.ofFloat(mBottomImg, "translationY", mBottomImg.getHeight(),0);
-		}else{
-			if(ShareCardData.getInstance().isEnabled()){
-				return;
-			}
-			ShareCardData.getInstance().setThumbnail(null);
-			ShareCardData.getInstance().setEnabled(true);
-			mListener.clearAll();
-			objectAnimator =ObjectAnimator.ofFloat(mBottomImg, "translationY", 0,mBottomImg.getHeight());
-		}
-		objectAnimator.setDuration(350);
-		objectAnimator.start();
+		// The flag is enabled when the chassis is switched out; asking for the mode that is
+		// already set does nothing.
+		boolean hide = !isTopBtnSelected;
+		if(ShareCardData.getInstance().isEnabled()==hide){
+			return;
+		}
+		// Switching mode discards the thumbnail and all drawings before the slide starts.
+		ShareCardData.getInstance().setThumbnail(null);
+		ShareCardData.getInstance().setEnabled(hide);
+		mListener.clearAll();
+		slideChassis(hide);
+	}
+	/**
+	 * 滑出或滑入底盘图片
+	 * A slide that interrupts another one continues from the current position; any other slide
+	 * covers the full height.
+	 */
+	private void slideChassis(boolean hide) {
+		float hiddenY = mBottomImg.getHeight();
+		float startY = hide ? 0 : hiddenY;
+		float endY = hide ? hiddenY : 0;
+		if(mSlideAnimator!=null&&mSlideAnimator.isRunning()){
+			startY = mBottomImg.getTranslationY();
+			mSlideAnimator.cancel();
+		}
+		mChassisHidden = hide;
+		mSlideAnimator = ObjectAnimator.ofFloat(mBottomImg, "translationY", startY, endY);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.start();
+	}
+	/**
+	 * 高度变化后,把底盘图片直接放到对应的位置
+	 * A running slide aims at the old height, so it is ended here.
+	 */
+	private void settleChassis() {
+		if(mSlideAnimator!=null){
+			mSlideAnimator.cancel();
+		}
+		mBottomImg.setTranslationY(mChassisHidden ? mBottomImg.getHeight() : 0);
 	}
 
 
